The confirm-order screen lets the user submit while no shipping address is shown. The order then goes out without a receiving address, or with no items at all if the user has no saved addresses. Choosing a blank address from the address book also asks for freight with an empty address id. Submitting should require a shown address, and freight should only be requested for a real one.

The address panels and the receiving id on `mOrderBean` both signal whether an address is chosen. `getUserAddress` shows `llShippingAddress` only when the user has addresses. The address-book branch of `onActivityResult` shows it only for a non-empty `addressId`. `createOrder`, however, checks `mAdapter != null` and the sign type of items that need a contract, but not the address. With no saved address, `setAddressShow` never runs, so `setFreight` never runs, no freight reply arrives, and `mAdapter.setData` is never called. Tapping submit then sends an `OrderBean` with an empty `orderVos` list and no receiving id. Picking an entry that comes back with a blank id is similar. `onActivityResult` still calls `setFreight("")`, which builds one freight query per cart entry with an empty `receivingAddressId`. It also stamps `""` on the order, and a later submit sends that order anyway.

I gate submission on `llShippingAddress` being visible. Both places that decide whether an address exists already set that panel, so it stays consistent with them without adding state. A check on `mOrderBean` would depend on its getter, and a new field would have to be set in every address path. The guard goes inside the existing `mAdapter != null` block, before `orderVos.clear()`. It shows a toast in the same `makeToast` style as the sign-type check. In the address-book branch I move `setFreight` into the non-empty case, so a blank id no longer triggers a freight request. The receiving id, the text views and the panel switch behave as before, and I update the comment above that branch to match.

Here are two examples. A user with no saved addresses taps submit. Today `createGoodsOrder` runs with zero sub-orders. With the change, the toast "请选择收货地址" appears and nothing is sent. An address-book return with an empty `LOGISTICS_EXTRAS_KEY_ID` for a 3-item cart today posts 3 freight queries with an empty address. With the change none are posted, the "no address" panel shows, and submit is refused.

A test should pin down three things. Submit with the null-address panel showing sends no create request. A blank address return sends no freight request. A non-blank return still requests freight for every cart entry.

@@ -246,10 +246,16 @@
     /**
      * Validates every adapter item while building its sub-order. If any item needs a contract but
      * has no positive signType, a toast names that item and the method returns before anything is
-     * sent, so one bad item blocks the whole submission.
+     * sent, so one bad item blocks the whole submission. Submission is also refused with a toast
+     * while no shipping address is shown: the order would otherwise go out without a receiving
+     * address, and with no items at all when the user has no address (freight never arrives).
      */
     private void createOrder() {
         if (mAdapter != null) {
+            if (llShippingAddress.getVisibility() != View.VISIBLE) {
+                makeToast("请选择收货地址");
+                return;
+            }
             orderVos.clear();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ShoppingTrolleyChildrenNewBean mChildrenBean = mAdapter.getData().get(i);
@@ -548,9 +554,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Address-book result. Freight is recomputed and the receiving id is set before the panels
-        // change. A blank address id shows the "no address" panel even though the text views were
-        // already updated.
+        // Address-book result. The receiving id is set before the panels change. Freight is only
+        // recomputed for a non-blank address id; a blank one shows the "no address" panel even
+        // though the text views were already updated, and sends no freight request.
         if (resultCode == LogisticsAddressBookActivity.EXTRAS_INTENT_ADDRESS_BOOK) {
             String addressId = data.getStringExtra("LOGISTICS_EXTRAS_KEY_ID");
             String address = data.getStringExtra("EXTRAS_KEY_ADDRESS");
@@ -558,12 +564,12 @@
             String phone = data.getStringExtra("LOGISTICS_EXTRAS_KEY_PHONE");
             data.getStringExtra("LOGISTICS_EXTRAS_ADDRESS_ID");
             String addressNames = data.getStringExtra("LOGISTICS_EXTRAS_ADDRESS_NAME");
-            setFreight(addressId);
             mOrderBean.setReceivingAddressId(addressId);
             tvShippingName.setText(contact);
             tvShippingPhone.setText(phone);
             tvShippingAddress.setText(StockUtils.addressReplaceAll(addressNames) + " " + address);
             if (StringUtils.isNotEmpty(addressId)) {
+                setFreight(addressId);
                 llShippingAddress.setVisibility(View.VISIBLE);
                 llShippingAddressNull.setVisibility(View.GONE);
             } else {
